The detailed per-module report lists only the functions that received ticks. Samples that land in no function's range, and samples thrown away while the raw buffer was full before a symbol table arrived, still count toward the module total. They never appear anywhere else. The function percentages can then add up to well under 100%, and the report gives no hint why.

The report should show these leftover ticks as their own row, so the figures add up. Callers such as the GUI should also be able to ask a module how many of its ticks no function received.

Every sample that reaches `updateData` adds one to `_ticks`. When a function table exists, `updateFnTick` binary-searches the begin/end ranges and increments the matching function. If no range matches, its doc says the offset "counts only toward the module total". Before a table exists, addresses are buffered. Once `RawData._numRawData` reaches `RAW_DATA_MAX` and the current block is full or missing, further addresses bump `_ticks` and are discarded, so `setFnData` can never replay them. Both paths leave `_ticks` larger than the sum of the function ticks.

The detailed branch of `save` prints a header and then one line per function from `getFnData`. Each line is a percent of `_ticks`, because `FnData.save(writer, _ticks)` receives the module total. The gap between the listed rows and the total is real, but the report never shows it.

I could keep a separate counter and bump it in `updateFnTick` on a miss and in `updateData` on a drop. That would also need resetting in `clear`, and it would drift from the truth when a module is rebuilt from saved data through `setTicks` and `setDetailedFunctions`. Those two calls set the total and the per-function ticks directly, without going through `updateData`.

Deriving the number instead is simpler and always consistent. It is `_ticks` minus the sum of ticks over the whole function table. I add a synchronized public `getUnattributedTicks` that does exactly that. When there is no table, nothing has been attributed yet, so it returns the whole total. It is clamped at zero, because nothing ties loaded function ticks to a loaded module total, and a negative row would be nonsense.

For the report, the new row has to line up under the existing "Function / Ticks / Percent" header. `writeModuleInfo` pads to different widths (20 and 10 columns), so it would not match. Instead I build a throwaway `FnData` named `<Unattributed>` with range 0..0 and the leftover ticks, and call its `save(writer, _ticks)`. That is the same constructor `getFnData` already uses and the same save call the loop uses, so the formatting matches the function rows by construction. The row is written after the loop, only when there are leftover ticks. It therefore always comes last rather than taking a place in the tick ordering, which keeps it visibly separate from real functions. The summary branch and the `<No Symbol File>` branch stay as they are. Without symbols, every tick would be "unattributed", and printing that would add nothing.

`getUnattributedTicks` is called from inside the synchronized `save`. Java monitors are reentrant, so there is no deadlock. Holding the lock across both the `getFnData` snapshot and the sum keeps the two consistent with each other.

As an example, take a module at 0x1000 with ranges [0,0x10) and [0x10,0x40), and samples at 0x1005, 0x1020 and 0x1050. Today `_ticks` is 3 and each function has 1. The detailed report prints two function rows, each probably about 33.333%, and nothing more. With the change, `getUnattributedTicks` returns 3 - 2 = 1, and a third row `<Unattributed>` with 1 tick is printed. The rows now cover all 3 ticks. If every sample hits a function, the method returns 0 and the output is byte-for-byte what it is today. A module with no table and 5 buffered samples reports 5 unattributed. After `setFnData` replays them into matching ranges it reports 0, because the replay keeps `_ticks` unchanged while crediting the functions.

A test should pin down three things. First, the example above: three samples, one outside every range, should give `getUnattributedTicks` of 1, while `getTicks` stays 3, as the existing test already expects for its case. Second, a full match should give 0, and a module without a table should return its full total. Third, the detailed `save` output should end with the `<Unattributed>` row only when the count is positive. I also update the `updateFnTick` and `save` comments so they no longer claim that unmatched offsets are invisible and that the detailed report lists only functions.

@@ -36,6 +36,21 @@
 	public int getTicks() { return _ticks; } 
 	public int getBeginAddr() { return _beginAddr; } 
 	public int getEndAddr() { return _endAddr; } 
+	
+	/**
+	 * Returns the module ticks that no function received: samples whose offset falls in no
+	 * function range, and samples dropped while the raw buffer was full. Without a function
+	 * table nothing has been attributed yet, so every tick counts. Never negative.
+	 */
+	public synchronized int getUnattributedTicks() {
+		int attributed = 0;
+		if (_fnData != null) {
+			for (int i = 0; i < _fnData.size(); i++)
+				attributed += ((FnData) _fnData.elementAt(i)).getTicks();
+		}
+		int rest = _ticks - attributed;
+		return rest > 0 ? rest : 0;
+	}
 	
 	/**
 	 * Zeroes the module ticks and every function's ticks, and frees every buffered RawData block.
@@ -128,7 +143,7 @@
 	/**
 	 * Runs a binary search over [begin, end) ranges. With ranges [0,0x10) and [0x10,0x40), offset
 	 * 0x20 first probes index 0, moves right, then hits index 1. An offset that falls in no range
-	 * counts only toward the module total.
+	 * counts only toward the module total, and so shows up in getUnattributedTicks.
 	 */
 	protected void updateFnTick(int addr) {
 		int start = 0, end = _fnData.size() - 1;
@@ -234,7 +249,8 @@
 	
 	/**
 	 * Detailed output lists functions by descending ticks, each as a percent of this module's
-	 * ticks. Summary output gives one row as a percent of total.
+	 * ticks, followed by an <Unattributed> row when some ticks reached no function. Summary
+	 * output gives one row as a percent of total.
 	 */
 	public synchronized void save(BufferedWriter writer, boolean detailed, int total)
 			                      throws IOException {
@@ -253,6 +269,9 @@
 				writer.newLine();
 				for (int i = 0; i < functions.size(); i++)
 					((FnData) functions.elementAt(i)).save(writer, _ticks);
+				int unattributed = getUnattributedTicks();
+				if (unattributed > 0)
+					new FnData("<Unattributed>", 0, 0, unattributed).save(writer, _ticks);
 			} else {
 				writer.write("<No Symbol File>");
 				writer.newLine();
